On the reset password screen, editing the new password after the confirm field is filled leaves the confirm field's error out of date, so a corrected pair can still show a mismatch. Keep that error current while typing, but leave a blank confirm field alone.

An edit to the new password stores only newPass: the update is it.copy(newPass = updated), so confirmPass keeps whatever error it already had. That error depends on both values, yet this edit changes one of them without refreshing it. Confirm reads the stored state to decide whether to call the service, so a stale error is more than cosmetic. It probably also blocks a valid request until the user touches the confirm field again.

Suppose the new password is "Blue-12" and the confirm value is "Blue-123", with a mismatch error on the confirm field. The user then corrects the new password to "Blue-123". Today confirmPass still carries the mismatch error; with the change, checkPasswordsMatch("Blue-123", "Blue-123") supplies the error, which is presumably null for equal values. In the other direction, both fields hold "Blue-123" without an error and the new password becomes "Blue-1234". Today the confirm field still looks fine, whereas afterwards it gets the checker's mismatch error at once.

I could drop the confirm error on every edit to the new password, but that would hide a real mismatch until Confirm is pressed. Running the same PasswordChecker comparison gives the right answer in both directions. I do it inside the uiStateFlow.update block and read it.confirmPass there, so the comparison uses the confirm value from the state being replaced, and both fields change in one emission. The confirm value itself and its hasInteracted flag are not altered, because only error is passed to copy.

A blank confirm value keeps its existing error, so someone filling in the form from top to bottom does not see a mismatch before reaching the second field. With a confirm value present, the mismatch can now appear while the new password is still being typed, which is intended. The class comment should mention this recheck, since it describes what each edit stores. Tests should pin down an error that clears, an error that appears, and a blank confirm field that stays unchanged. ResetPassScreen obtains the view model through koinViewModel(), and the constructor stays as it is, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * View model for a password reset screen. It keeps the new and confirm password fields in UI
  * state, checks them on each edit, and on confirm asks the authentication service to set the new
  * password. Actions arrive through handleAction: edits store the value and the PasswordChecker
- * errors in newPass or confirmPass, and Confirm reads that state back to decide whether to call
+ * errors in newPass or confirmPass, and an edit to the new password also rechecks a confirm value
+ * that is not blank. Confirm reads that state back to decide whether to call
  * the service. The access token is read from SavedStateHandle once, at construction. The outcome
  * is shown through the snackbar holder, and only a successful change leads on to the sign-in
  * route. The domain side carries no data: its flow emits a single Unit.
@@ -200,7 +201,21 @@
             error = errors
         )
         uiStateFlow.update {
-            it.copy(newPass = updated)
+            // This edit can make or break the match with a confirm value typed earlier, so that
+            // field's error is worked out again. A blank confirm field keeps the error it has.
+            val confirmPass = it.confirmPass
+            val confirmError = if (confirmPass.value.isNotBlank()) {
+                PasswordChecker.checkPasswordsMatch(
+                    newValue,
+                    confirmPass.value
+                )
+            } else {
+                confirmPass.error
+            }
+            it.copy(
+                newPass = updated,
+                confirmPass = confirmPass.copy(error = confirmError)
+            )
         }
     }
 
